Each kind of this function casts its argument to a different JavaParser or standard type. A caller cannot tell beforehand which type a given kind wants. The only way to find out is to call apply and catch the ClassCastException. That is awkward for code that picks a kind at run time, or that chains kinds such as 3 into 4 or 10 into 11.

Callers should be able to ask an instance two things: which argument type it expects, and whether a given value would pass its cast. They can then route or reject values without relying on an exception.

Today `apply` switches on the final `kind` and casts `obj` to whatever the chosen case needs. Kinds 0 to 2 want a `Comment` and kind 3 a `CompilationUnit.Storage`. Kinds 4 and 11 want a `String`, 5 to 9 a `TypeDeclaration`, 12 a `Modifier.Keyword`, and so on. Everything outside 0 to 28 falls to the default, which wants a `JavadocComment`. That mapping from kind to argument type lives only inside the casts. A caller that holds an `AstFunction` and a value cannot learn what the function expects without calling it. The class comment and the default-case comment both admit this: a wrong argument, or a mistyped kind, shows up only as a `ClassCastException`.

The gap matters most for the chaining the class comment describes. Kind 3 yields a file name that kind 4 accepts, and kind 10 yields a package name that kind 11 accepts. Code that assembles such chains, or that dispatches a mixed stream of nodes to several instances, has to guess or catch exceptions. What it needs is the type each instance expects. That is exactly the information this class already encodes and nobody else has.

I will add a public `argumentType()` that returns the `Class` object matching the cast in each case of `apply`. It is a second switch over `this.kind`, with cases grouped where they share a type. Comments go to `Comment.class` and kind 3 to `CompilationUnit.Storage.class`. Kinds 4 and 11 go to `String.class`, and 5 to 9 plus 22 to `TypeDeclaration.class`. Kinds 10 and 24 go to `PackageDeclaration.class`, 12 to `Modifier.Keyword.class`, and 13 and 14 to `CompilationUnit.class`. Kinds 15, 17, 20, 23 and 25 go to `Node.class`, 16 to `Type.class`, 18 to `ClassOrInterfaceDeclaration.class`, and 19 and 21 to `BodyDeclaration.class`. Kinds 26 and 27 go to `Expression.class` and 28 to `BlockStmt.class`. The default returns `JavadocComment.class`, so every kind, negative or beyond 28, gets an answer, just as every kind gets some behaviour in `apply`.

On top of that I will add `accepts(Object obj)`, which returns `argumentType().isInstance(obj)`. That tells a caller whether the cast in `apply` would succeed for this value.

One alternative is to pull the casts out of `apply` and have `apply` consult `argumentType()` and throw a clearer exception. That would change the exception type or message that `apply` produces today. Callers may rely on the `ClassCastException`, so I leave `apply` exactly as it is. Another alternative is a static table indexed by kind. It would need bounds handling for negative and large kinds that the default case already gives for free, and it would not read like the existing switch. A parallel switch keeps the two side by side in the same shape, which makes it easy to check one against the other.

Null needs a decision. A cast of null succeeds, so `apply(null)` never fails at the cast. It does fail, or does something undefined, inside the call that follows. Kind 3 calls `getFileName()` on it, and kind 15 calls `toString()`. The cases that pass null into a static method elsewhere probably also dereference it, but I cannot be sure for each. `Class.isInstance(null)` is false, so `accepts(null)` returns false. I will say so in its Javadoc. The answer is conservative: a caller who checks first will not hand null through.

Subclasses need a note too. `accepts` uses `isInstance`, so a `ClassOrInterfaceDeclaration` passed to a kind whose type is `Node` or `TypeDeclaration` counts as accepted. That matches the cast exactly, since a cast to a supertype succeeds for a subtype. For kind 12, `Modifier.Keyword` is an enum, and any constant of it is accepted.

No new imports are needed. Every class literal I return names a type the file already imports or already refers to: `CompilationUnit.Storage` and `Modifier.Keyword` are reached through imported outer classes, and `String` is in `java.lang`. The class literals of the generic types, `TypeDeclaration.class` and `BodyDeclaration.class`, are raw, which is fine for `Class<?>`. Case 27 names a type by full path and takes an `Expression`, and case 28 takes a `BlockStmt`. Both argument types are imported, so the new switch never needs those helper types.

Some comments have to change with the code. The class comment says that a wrong argument makes the cast throw, and I will add that the expected type can be queried and checked first. The Javadoc on `kind` says it selects the case in `apply`; it now also fixes the type that `argumentType` reports. The comment at the top of `apply` gains a reminder that the new switch must stay in step with these cases. The default-case comment says a mistyped kind surfaces as a `ClassCastException`. That remains true, but callers can now avoid it by checking `accepts` first, and I will say so. Nothing else in `apply` changes: every case, the cast it performs and the value it returns stay as they are.

Two examples show the difference. Take `new AstFunction(3)` with the string "Foo.java". Today `apply` casts it to `CompilationUnit.Storage` and throws `ClassCastException`, and there is no other way to find that out. After the change `argumentType()` returns `CompilationUnit.Storage.class`, `accepts("Foo.java")` is false, and `apply` still throws if called anyway. With `new AstFunction(4)` and the same string, `accepts` is true and `apply` returns what `Utils.removeFileExtension` gives. A kind of 40 reports `JavadocComment.class`, which mirrors the fallback, so `accepts` is true only for a `JavadocComment`.

For the chaining case, a caller can now check that the output of kind 10, a `String`, is accepted by kind 11. That check passes because both `argumentType()` of 11 and the result of `getNameAsString()` are `String`. Kind 24 takes the `PackageDeclaration` itself, which the same check would catch if the two were confused.

A test should pin the agreement between the two switches. For every kind from 0 to 28, plus -1 and 29, it should pass a value that is not an instance of `argumentType()`, say a plain `Object`. It should then assert that `accepts` is false and that `apply` throws `ClassCastException`. For each kind with a cheaply built argument, such as a `String`, a `Modifier.Keyword` constant or a parsed `CompilationUnit`, it should assert that `accepts` is true. It should also check that `accepts(null)` is false for several kinds. A further check that `argumentType()` never returns null for any int covers the default.

@@ -4,7 +4,9 @@
  * argument to the type the chosen case expects and returns what that call returns, so an argument
  * of another type makes the cast throw ClassCastException. Some cases chain by type: kind 3 yields
  * a file name String that kind 4 accepts, and kind 10 yields a package name String that kind 11
- * accepts.
+ * accepts. argumentType reports the type the chosen case casts to, and accepts tells beforehand
+ * whether a given argument passes that cast, so callers can route or reject values without
+ * catching the exception.
  */
 package ast.adapters;
 
@@ -31,7 +33,8 @@
 public final class AstFunction implements Function<Object, Object> {
 
     /**
-     * Selects the case in apply. It is final, so an instance always performs the same operation.
+     * Selects the case in apply and the type that argumentType reports. It is final, so an
+     * instance always performs the same operation and expects the same argument type.
      */
     public final int kind;
 
@@ -39,10 +42,63 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this kind. Kinds outside 0 to 28 fall
+     * to the default case of apply and so report JavadocComment.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Comment.class;
+            case 3:
+                return CompilationUnit.Storage.class;
+            case 4:
+            case 11:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+                return TypeDeclaration.class;
+            case 10:
+            case 24:
+                return PackageDeclaration.class;
+            case 12:
+                return Modifier.Keyword.class;
+            case 13:
+            case 14:
+                return CompilationUnit.class;
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+                return Node.class;
+            case 16:
+                return Type.class;
+            case 18:
+                return ClassOrInterfaceDeclaration.class;
+            case 19:
+            case 21:
+                return BodyDeclaration.class;
+            case 26:
+            case 27:
+                return Expression.class;
+            case 28:
+                return BlockStmt.class;
+            default:
+                return JavadocComment.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Kinds 0 to 28 have their own case, and every other value, negative ones included, falls
-        // to the default.
+        // to the default. argumentType mirrors these casts and must stay in step with them.
         switch (this.kind) {
             case 0:
                 return CommentsCollection.a((Comment) obj);
@@ -106,9 +162,18 @@
             default:
                 // The fallback expects a JavadocComment and returns its parsed form. A mistyped
                 // kind therefore surfaces as a ClassCastException here rather than as an error
-                // about the kind.
+                // about the kind, unless the caller checks accepts first.
                 return ((JavadocComment) obj).parse();
         }
     }
 
+    /**
+     * Tells whether apply would get past its cast for obj, that is whether obj is an instance of
+     * argumentType. Returns false for null: the cast itself would let null through, but the call
+     * that follows it is not expected to handle null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
 }
